Any multi-select list entry on the new-account form crashes the screen. The summary code treats it as a text entry, which fails when the form opens or the entry changes. The entry's summary should list the labels of the selected choices instead.

In updatePrefSummary, the MultiSelectListPreference branch casts the preference to EditTextPreference and calls getText(). A MultiSelectListPreference is not an EditTextPreference, so that cast always throws ClassCastException whenever the branch is reached. The method runs from initSummary during onCreate and again from onSharedPreferenceChanged. So one multi-select entry in the form is enough to crash the screen on start, and a multi-select entry added to the layout later hits the same failure. The branch can never work as it stands.

The natural summary for a multi-select entry matches what the ListPreference branch does for single lists: show the human-readable labels rather than the stored values. I walk getEntryValues() in order. For each value contained in getValues(), I append the entry at the same index, separated by ", ". I considered joining getValues() directly, but that shows raw stored values and follows the set's unpredictable iteration order. Going through the entry arrays gives labels in the order the list defines them. This needs java.util.Set, so that import comes along. The other two branches and the password masking stay exactly as they are.

For edge cases, getEntryValues() can be null if the entry has no arrays. The loop guards against that and leaves an empty summary. With nothing selected the summary is also empty, which matches how an empty EditTextPreference shows no text. A test should build the form with a multi-select entry and check that it opens without an exception and that the summary joins the labels in list order.

For example, take values "a", "b", "c" with entries "Alpha", "Beta", "Gamma", and a selection of "c" and "a". The current lines throw ClassCastException inside initSummary before the form is shown. The new lines set the summary to "Alpha, Gamma". If the selection then changes to just "b", onSharedPreferenceChanged currently crashes again, while the new lines update the summary to "Beta".

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class NewAccount extends PreferenceActivity	implements
 SharedPreferences.OnSharedPreferenceChangeListener, DatePickerDialog.OnDateSetListener {
@@ -200,8 +201,20 @@
 			}
 		}
 		if (p instanceof MultiSelectListPreference) {
-			EditTextPreference editTextPref = (EditTextPreference) p;
-			p.setSummary(editTextPref.getText());
+			// Lists the labels of the selected choices in the order the list defines them.
+			MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
+			CharSequence[] entries = multiPref.getEntries();
+			CharSequence[] values = multiPref.getEntryValues();
+			Set<String> selected = multiPref.getValues();
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; values != null && entries != null && i < values.length; i++) {
+				if (selected != null && selected.contains(values[i].toString())) {
+					if (summary.length() > 0)
+						summary.append(", ");
+					summary.append(entries[i]);
+				}
+			}
+			p.setSummary(summary.toString());
 		}
 
 	}
